Setting the app id on the datasets of search conditions only reaches conditions that sit directly in the config or in a plain list. Datasets inside nested condition groups, or held directly at the top of the search conditions, keep their old app id, and the result says nothing changed. Datasets should get the app id at whatever depth they appear, with the change reported.

addAppIdToSearchConditions looks at exactly two shapes. Either a value of the searchConditions map is itself a map with a "dataset" map in it, or the value is a list whose items are such maps. Anything deeper is silently passed over: a map value without its own "dataset" fails the first test, is not a list either, and is dropped. An item of a list that is itself a list is dropped the same way. A "dataset" map lying directly under searchConditions is also missed, because the loop only asks whether that value contains a further "dataset".

Take appId "77", datasetIds holding "d1", and a dataset without an app id. For {"filter": {"dataset": {"id": "d1"}}} the present loop reaches the dataset and the method returns true, and that stays so. For {"filter": {"groups": [{"dataset": {"id": "d1"}}]}} the value of "filter" has no "dataset" key and is not a list, so nothing is touched and the method returns false. With the new walk the dataset is found under "groups", gets appId "77", and the method returns true. The false answer is the nastier half of the problem, since a caller that saves only on true would probably never notice the dataset it missed.

I could add a third and fourth branch for a map inside a map and a list inside a list, but that only moves the limit one level down and makes the casts harder to read. A small recursive helper that gathers every "dataset" map from a node made of maps and lists removes the limit and leaves the public method with one plain loop. The signature stays as it is, and so does the early false for null searchConditions. Each dataset still goes through addAppIdToDataset with the same datasetIds, so the decision about which datasets belong to the application stays in one place; that method is what PublishUtil already calls with the ids from its flush context.

One detail matters for compatibility. The helper has to keep descending after it has found a "dataset" map. Today a top-level "dataset" that contains another "dataset" gets the inner one handled, and stopping at the outer one would lose that. Descending always means every dataset reached now is still reached. Gathering into a list first also keeps the walk apart from the writes, so no map is altered while its entries are being iterated. A "dataset" entry that is not a map is not collected itself, and scalars and nulls simply yield nothing. The recursion assumes the config is a tree, which is probably safe for data that comes from JSON.

A test should pin the two shapes that work today, then a dataset inside a group within a group, a list within a list, and a dataset directly at the top. It should also check that a nested dataset whose id is not in datasetIds stays untouched with a false result, and that a second call with the same app id returns false. The method comment should state the new reach, since depth is now part of what it promises.

@@ -138,23 +138,14 @@
         return changed;
     }
 
-    /** Sets the app id on the datasets of the search conditions of a config; true when changed. */
-    @SuppressWarnings("unchecked")
+    /** Sets the app id on the datasets of the search conditions of a config, at any depth; true when changed. */
     public static boolean addAppIdToSearchConditions(Map<String, Object> searchConditions, String appId, List<String> datasetIds) {
         boolean changed = false;
         if (searchConditions == null) {
             return false;
         }
-        for (Object value : searchConditions.values()) {
-            if (value instanceof Map && ((Map<String, Object>) value).get("dataset") instanceof Map) {
-                changed |= addAppIdToDataset((Map<String, Object>) ((Map<String, Object>) value).get("dataset"), appId, datasetIds);
-            } else if (value instanceof List) {
-                for (Object item : (List<Object>) value) {
-                    if (item instanceof Map && ((Map<String, Object>) item).get("dataset") instanceof Map) {
-                        changed |= addAppIdToDataset((Map<String, Object>) ((Map<String, Object>) item).get("dataset"), appId, datasetIds);
-                    }
-                }
-            }
+        for (Map<String, Object> dataset : datasets(searchConditions)) {
+            changed |= addAppIdToDataset(dataset, appId, datasetIds);
         }
         return changed;
     }
@@ -194,6 +185,25 @@
         return result;
     }
 
+    /** The dataset maps ("dataset" entries) anywhere inside a search condition, those within a dataset too. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> datasets(Object node) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (node instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) node).entrySet()) {
+                if ("dataset".equals(entry.getKey()) && entry.getValue() instanceof Map) {
+                    result.add((Map<String, Object>) entry.getValue());
+                }
+                result.addAll(datasets(entry.getValue()));
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<Object>) node) {
+                result.addAll(datasets(item));
+            }
+        }
+        return result;
+    }
+
     private static String str(Object o) {
         return o == null ? "" : o.toString();
     }
